When the cached device-adapter config has expired, or a forced refresh is requested, the background sync wipes the cached config before contacting the server. If the fetch then fails or throws, the app ends up with no config at all instead of the last good one. The cached config should be replaced only once a new config has actually been fetched. If the fetch fails, the stale cache should stay in use.

Today `MobileConfigTask.doInBackground` first works out `isOutationTime` from the stored "time" plus the requested expiry. When that is true, or `forcedRefresh` is set, it runs `sp.edit().clear().commit()` straight away. Only after that does it read "content", and because that is now empty, it calls `mobileConfig.fetchConfig()`. If the server answers with an empty string, or the call throws and lands in the catch block, the preferences stay empty. The old config is gone, even though a stale config is far better than none for adapting the device. So the clear and the fetch happen in the wrong order.

Here is an example with `expires` = 86400, which becomes 86400000 ms. The config is stored at time T and the task runs at T + 90000000. That makes `isOutationTime` true. With the present lines, "content" is cleared, `fetchConfig()` returns "", and the log says the fetch failed with the cache empty. With the new lines, the cached string is read first, the fetch returns "", the cached "content" and "time" stay as they are, and the log notes that the local cache is kept. On the next sync the cache is still stale, so the fetch is tried again, which is what we want. When the fetch succeeds, both versions end up with the new content, the current time and the expiry.

I keep the clear, but I move it into the same editor that writes the new values. It runs only under the original condition, `forcedRefresh || isOutationTime`. `SharedPreferences.Editor.clear()` is applied before the puts of the same commit, so a successful refresh still removes any other keys, just as the early clear did. In the case that is fresh but has empty content, nothing is cleared, which matches the present behaviour. I considered keeping the early clear and restoring the old value on failure. That needs a second commit and still leaves a window where other readers of the preferences, probably the config lookup in `MobileConfig`, see an empty store. Deciding first and writing once is simpler and avoids that window.

The fast path stays the same. If the cache is neither stale nor force-refreshed and the content is non-empty, it logs the cache hit and returns without a network call. One thing a caller can notice is that a forced refresh that fails now leaves the previous config in place instead of an empty one. I say this in the javadoc of `syncMobileConfig(long, boolean)`. A thrown exception from `fetchConfig()` also no longer destroys the cache, because nothing is written before the fetch returns.

A test should cover three cases. An expired cache with a failing fetch must keep "content" and "time". A forced refresh with a successful fetch must replace "content" and reset "time". A fresh, non-empty cache must never reach `fetchConfig()`.

@@ -38,6 +38,9 @@
     }
 
     /**
+     * An expired or force-refreshed cache is only replaced once the server returns a new config;
+     * if the fetch fails, the previously cached config stays in use.
+     *
      * @param expires Time out(s)
      * @param forcedRefresh forced refresh
      */
@@ -61,23 +64,26 @@
 
                 SharedPreferences sp = APP_CONTEXT.getSharedPreferences("ucloud_device_adapter", Context.MODE_PRIVATE);
                 boolean isOutationTime = System.currentTimeMillis() >= (sp.getLong("time", 0) + expires);
-                if (forcedRefresh || isOutationTime) {
-                    sp.edit().clear().commit();
+                String cachedConfig = sp.getString("content", "");
+                if (!forcedRefresh && !isOutationTime && !TextUtils.isEmpty(cachedConfig)) {
+                    L.d("UEasyStreaming", "fetch mobile config form local cache succeed.");
+                    return null;
                 }
-                String config = sp.getString("content", "");
+                String config = mobileConfig.fetchConfig();
                 if (!TextUtils.isEmpty(config)) {
-                    L.d("UEasyStreaming", "fetch mobile config form local cache succeed.");
+                    SharedPreferences.Editor editor = sp.edit();
+                    if (forcedRefresh || isOutationTime) {
+                        editor.clear();
+                    }
+                    editor.putString("content", config)
+                            .putLong("time", System.currentTimeMillis())
+                            .putLong("expires", expires)
+                            .commit();
+                    L.d(MobileConfig.sdkTag, "fetch mobile config form server succeed.");
+                } else if (!TextUtils.isEmpty(cachedConfig)) {
+                    L.d("UEasyStreaming", "fetch mobile config form server failed, keep local cache.");
                 } else {
-                    config = mobileConfig.fetchConfig();
-                    if (!TextUtils.isEmpty(config)) {
-                        sp.edit().putString("content", config)
-                                .putLong("time", System.currentTimeMillis())
-                                .putLong("expires", expires)
-                                .commit();
-                        L.d(MobileConfig.sdkTag, "fetch mobile config form server succeed.");
-                    } else {
-                        L.d("UEasyStreaming", "fetch mobile config form server failed.");
-                    }
+                    L.d("UEasyStreaming", "fetch mobile config form server failed.");
                 }
             } catch (Exception e) {
                 L.d("UStreamingContext", "fetch mobile config from cloud failed.");
